On the forgot-password screen a verification code is requested for the phone number in the field. The user can still edit that number afterwards and submit the reset. The app then sends the new number together with a code that was issued for the old one. That request can only fail, and the user is not told why.

The screen should remember which number the last code actually went to. If the user submits with a different number, the screen should say that the number changed and a new code is needed, and it should not send the request. This should still hold after the activity is recreated, for example after a rotation.

Today the screen has two independent flows that both read `etMyPhone`. `sendVerificationCode` trims the field's text and passes it to `getVericode` with type "3". On success it starts the timer on the `ValidePhoneView`; on failure it sets the label back to "重新发送" and re-enables the button. `isLogin` then checks, in order, that the phone, the code and both passwords are non-empty and that the two passwords match. After that it calls `toLogin`, which sends the trimmed phone, password and code to `forgetPassword`. Nothing links the two flows. The number that received the code is not stored anywhere, so the submit step has nothing to compare against.

That is the gap. A user can request a code for one number, notice a typo, and fix the number. The submit button then sends the corrected number with the code issued for the mistyped one. The server most likely refuses that pair. `Failure` in `toLogin` only hides the progress dialog, so any feedback is whatever the API layer shows, probably a generic error. Take a concrete case: a code goes to 13800000000, the field is changed to 13900000000, the code 123456 is typed, and both passwords are "abc123". Today every check in `isLogin` passes and `forgetPassword` is called with 13900000000 and 123456. With the change, the screen shows "手机号码已更改,请重新获取验证码!", clears the code field and makes no request.

I want the screen to remember the phone the last successful code request was made for. I'll keep it in a `codePhone` field that starts as null. The important detail is when the value is taken. `sendVerificationCode` currently reads the field inline as an argument. If I read the field again inside `Success`, I would record whatever the user had typed while the request was in flight, which may not be the number the code went to. So I'll read and trim the phone once, before the request, into a final local `requestedPhone`. That same value goes to `getVericode` and is stored in `codePhone` when `Success` runs. The existing comment about trimming stays true, and I'll extend it to explain the capture.

On `Failure` I leave `codePhone` alone. A failed request for a new number does not cancel a code that was delivered earlier for the previous number. If the user goes back to that earlier number, the earlier code should still be accepted. Clearing the field on failure would block that case for no benefit. Resetting it to the failed number would be worse, because no code ever went there.

The check itself goes into `isLogin` as the last step, immediately before `toLogin()`. The javadoc says the checks run in a fixed order and stop at the first failure, and I keep that. Putting the new check last means every existing message for empty fields or mismatched passwords appears exactly as it does today for the same input. The account-change test probably drives this screen and may rely on those messages. The comparison uses `phone.trim()`, because `phone` here is the untrimmed text while `codePhone` holds a trimmed value, and `toLogin` also sends the trimmed phone. So " 13800000000 " with stray spaces still matches a code sent to 13800000000, which is what the server would see anyway.

The check applies only when `codePhone` is non-null. If no code was requested in this session, I don't block the submit. A user may have received a code moments earlier in a previous instance of the screen and typed it in. The server remains the authority in that case. Requiring a code request first would be a separate, stricter rule, and it could break any flow that currently fills the fields and submits directly.

When the numbers differ I also clear `etVerificationCode`. The code in that field cannot work with the new number. Leaving it there invites the user to press submit again and see the same message. After the field is cleared, the next submit attempt shows "请输入验证码!" until a new code is entered, which points to the right next step.

There is one interaction with the existing timer. After a successful send, `startTimer` keeps the send button busy for its countdown, so a user who changes the number must wait before requesting a code for it. That is the existing behaviour of `ValidePhoneView` and I leave it alone. The new message tells the user what is needed, and the timer decides when they can do it.

The activity can be recreated, for example on rotation. The `EditText` contents are probably restored by the framework, but a plain field like `codePhone` would reset to null and the check would quietly stop applying. So I save it in an `onSaveInstanceState` override under a private key constant and read it back in `initData`, which already receives the `savedInstanceState` bundle and is empty today. BaseActivity probably forwards the bundle from `onCreate` to `initData`; that still has to be checked, but the parameter name strongly suggests it. I call `super.onSaveInstanceState` first so the views still save their own state. Storing null is harmless, because `getString` returns null for it.

I also considered watching the phone field in `initEvent` and clearing the code or resetting the timer as soon as the number changes. That reacts to every keystroke, including a temporary edit the user undoes. It would also mean interfering with the `ValidePhoneView` timer, which this screen does not otherwise control. Checking once at submit time is simpler, leaves the timer alone, and only acts when a request is actually about to go out.

Two comments need updating. The file header says the second step checks that fields are filled and passwords match; it must also mention that the phone is checked against the one the code went to. The comment in `isLogin` about only checking emptiness for the phone still holds for the format check, so it stays. Callers are unaffected: the screen is still opened with no extras by a plain `goActivity` call, and nothing public changes.

A test should pin these cases. Send a code for one number, change the field, fill the rest and submit: the new toast should appear, the code field should be empty, and `forgetPassword` should not be called. Submit with the same number padded with spaces: the request should go through. Submit without ever requesting a code: the request should go through. A failed send for a second number must leave the first number accepted. Recreating the activity between sending and submitting must keep the check in force.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password in two steps. First it checks the phone number and requests a
- * verification code. It then checks that every field is filled and the two passwords match before
- * submitting the reset. A successful reset stores the returned user, calls ActivityManager's exit
- * and opens MainActivity.
+ * verification code. It then checks that every field is filled, the two passwords match and the
+ * phone is still the one the last code was sent to before submitting the reset. A successful reset
+ * stores the returned user, calls ActivityManager's exit and opens MainActivity.
  */
 package com.yd.ejzxtk.activity.account;
 
@@ -44,6 +44,13 @@
     @BindView(R.id.et_re_password)
     EditText etRePassword;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功获取验证码的手机号(已去除首尾空格),未获取过时为null
+     */
+    private String codePhone;
+
 
     @Override
     protected int getContentLayout() {
@@ -57,6 +64,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the phone the last code went to, so the check in isLogin survives a recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -83,10 +100,15 @@
         // it with the "重新发送" label, and success hands over to the view's timer.
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
-        // The phone is trimmed here, though sendCode checked the untrimmed text.
-        new APIManager().getVericode(this, etMyPhone.getText().toString().trim(), "3", new APIManager.APIManagerInterface.common_object() {
+        // The phone is trimmed here, though sendCode checked the untrimmed text. It is read once
+        // before the request, so an edit made while the request runs cannot change what is recorded.
+        final String requestedPhone = etMyPhone.getText().toString().trim();
+        new APIManager().getVericode(this, requestedPhone, "3", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                // Only a delivered code is recorded; a failed request keeps the earlier phone,
+                // whose code is still usable.
+                codePhone = requestedPhone;
                 sendCode.startTimer();
             }
 
@@ -141,6 +163,13 @@
             ToastUtil.ToastInfo(this, "两次密码输入不一致!");
             return;
         }
+        // A code only works for the phone it was sent to. If the phone was changed after a code
+        // arrived, the request would most likely fail, so ask for a new code instead.
+        if (codePhone != null && !codePhone.equals(phone.trim())) {
+            etVerificationCode.setText("");
+            ToastUtil.ToastInfo(this, "手机号码已更改,请重新获取验证码!");
+            return;
+        }
         toLogin();
     }
     private void toLogin() {
